The folder grid on the things screen can show wrong or stale tiles. A folder whose image list is empty fails while binding, and its row keeps the name, count, thumbnail and click target of whatever folder it showed before. A blank object name does the same, and a null name crashes the screen on open. A name that the database returns twice pushes a real folder off the grid. The item grid crashes if its folder is gone or shorter than a bound position. Every tile should show its own folder or image, or a blank tile.

The folder grid is driven by two structures that are meant to agree: folderNames, which gives the order of the tiles, and folderItems, a TreeMap from name to image ids. FolderAdapter counts its rows with folderItems.size(), but binds each row by taking folderNames.get(position) and then looking that name up in folderItems. The onCreate loop puts every name from getObjectNames into both structures without checking it. So the two agree only when every name is distinct and non-null.

When a name repeats, they stop agreeing. Take getObjectNames returning "dog", "dog", "cat". Today folderNames becomes [dog, dog, cat] while the TreeMap keeps two keys, so getItemCount reports 2. Positions 0 and 1 both bind "dog", and "cat" never gets a tile. A null name is worse: a TreeMap with natural ordering throws on put(null, ...), and nothing in onCreate catches it, so the activity fails to start. A blank name makes it into both structures but cannot be shown as a folder.

The binding itself is fragile in a way that matters because rows are recycled. onBindViewHolder in FolderAdapter reads values.get(0) first, and only then sets the name text, the count and the click listener, all inside one try whose catch only prints. For a folder with an empty id list, get(0) throws before anything is set. The recycled row keeps the previous folder's thumbnail, its "Dog" label, its "7 Photos" count and an AdapterSetupClickListener built for the old position, so a tap opens the wrong folder. An empty name fails later, at substring(0, 1). By then the new thumbnail has been loaded, but the label and count still belong to the earlier folder, which is an inconsistent tile.

The first fix is to make the loop in onCreate build structures that cannot disagree. I skip a name that is null, blank after trim, or already a key in folderItems. The TreeMap and folderNames then hold exactly the same distinct set. For the "dog", "dog", "cat" example, folderNames becomes [dog, cat] and both tiles appear. A null name is skipped instead of crashing the screen.

Next, getItemCount should count folderNames rather than folderItems, because positions index folderNames. After the cleaned-up onCreate the two sizes are equal, so nothing changes on first load. It also matters because ThingsRefreshRunnable rebuilds both lists with its own loop, probably without such checks. If a duplicate slips in that way, counting folderNames shows it twice rather than dropping the last real folder, and no position can ever index past the end of folderNames. Giving that loop the same filtering is a separate follow-up.

For binding, I reorder the work so that everything that describes the row is set unconditionally before anything that can fail. I read the name, then look up the ids only if the name is non-null, since TreeMap.get(null) would throw as well. I treat a missing list as a count of 0, then set the bottom bar visible, the label, the count and a fresh AdapterSetupClickListener for this position. Only then comes the thumbnail. If the count is 0, I clear the ImageView through Glide and return, so a pending load from the row's previous folder cannot land on it later. Otherwise the first id is loaded as before. The existing catch stays for anything unexpected, such as a null id inside a list.

With this, an empty "cat" folder on a row that last showed "Dog / 7 Photos" now shows "Cat", "0 Photos" and no image, and tapping it targets the cat position. A folder with 12 ids still shows "12 Photos" and its first image, so normal rows look exactly as they do today.

The capitalisation moves into a small formatting method on FolderAdapter so the empty and null cases have one obvious home. It returns an empty label for null or empty input. Otherwise it keeps the current rule: first character upper-cased, rest lower-cased, so "CAT" still becomes "Cat". A one-character name such as "a" becomes "A", since substring(1) of a single character is simply empty. I considered keeping the inline expression with a length check. A named method makes the "database text is left as it is" rule readable where it is used.

ItemAdapter has the same staleness issue with a harder failure. Its onBindViewHolder has no catch and chains folderItems.get(folderName).get(position). If the refresh task replaces folderItems with a map lacking this folder, the call throws a NullPointerException. If the list for this folder is now shorter than the position being bound, it throws an IndexOutOfBoundsException. Either way the whole grid goes down. Its getItemCount already tolerates a missing folder by returning 0, but RecyclerView can still bind positions it counted earlier.

The fix there mirrors the folder grid. I hide the bottom bar first. Then I look up the list, treating a null folderName or missing list as absent, and take the id only when the position is inside the list. If no id results, the tile's image is cleared through Glide and its click listener is removed. That way a blank tile cannot open the viewer on an image that no longer sits at that position. The comment that says binding has no catch becomes false and is replaced.

I prefer handling these cases at bind time over wrapping ItemAdapter in a try like FolderAdapter's. A bare catch is exactly what lets a row keep its old content, which is the problem in the folder grid. The scanLayout check in onCreate still uses folderItems.size(), which now always equals folderNames.size(), so it behaves as before. A test should pin down several cases. The "dog", "dog", "cat" input must yield two distinct tiles. A null entry among the names must not stop onCreate. A folder with an empty id list must bind to its own name and "0 Photos" on a recycled row. An ItemAdapter bound at a position past the current list length must leave a blank tile with no click listener instead of throwing.

@@ -131,12 +131,19 @@
 
 		ArrayList<String> objectNames = this.repository.getObjectNames();
 		for (int i = 0; i < objectNames.size(); i++) {
+			String objectName = objectNames.get(i);
+
+			// A null or blank name cannot key the TreeMap or label a tile, and a repeated name
+			// would add a second entry to folderNames for a single key in folderItems.
+			if (objectName == null || objectName.trim().isEmpty() || this.folderItems.containsKey(objectName)) {
+				continue;
+			}
 
 			// The ids are appended to the MediaStore images Uri by both adapters to load
 			// thumbnails.
-			ArrayList<Long> imageIds = this.repository.getImageIdsByObjectName(objectNames.get(i));
-			this.folderItems.put(objectNames.get(i), imageIds);
-			this.folderNames.add(objectNames.get(i));
+			ArrayList<Long> imageIds = this.repository.getImageIdsByObjectName(objectName);
+			this.folderItems.put(objectName, imageIds);
+			this.folderNames.add(objectName);
 		}
 
 		this.folderAdapter.notifyDataSetChanged();
@@ -224,7 +231,8 @@
 
 		public int getItemCount() {
 			try {
-				return folderItems.size();
+				// Rows are bound by position in folderNames, so that list decides the count.
+				return folderNames.size();
 			} catch (Exception e) {
 				return 0;
 			}
@@ -248,26 +256,44 @@
 			try {
 				FolderViewHolder vh = (FolderViewHolder) holder;
 
-				List<Long> values = ThingsActivity.this.folderItems.get(ThingsActivity.this.folderNames.get(position));
-				// The first id of the folder is its thumbnail; an empty id list throws here, the
-				// catch prints it and the row keeps its earlier content.
+				String folderName = ThingsActivity.this.folderNames.get(position);
+				List<Long> values = folderName == null ? null : ThingsActivity.this.folderItems.get(folderName);
+				int photoCount = values == null ? 0 : values.size();
+
+				// Name, count and click target are set for every row before the thumbnail, so a
+				// recycled row never keeps the text or listener of the folder it showed before.
+				vh.bottomView.setVisibility(View.VISIBLE);
+				vh.folderName.setText(formatFolderName(folderName));
+				// A folder with 12 ids shows "12 Photos".
+				vh.itemCount.setText(photoCount + " Photos");
+				vh.itemView.setOnClickListener(new AdapterSetupClickListener(this, position));
+
+				if (photoCount == 0) {
+					// Nothing to use as a thumbnail: drop any image or pending load left from the
+					// row's earlier folder.
+					com.bumptech.glide.Glide.with(context).clear(vh.thumbnail);
+					return;
+				}
+
+				// The first id of the folder is its thumbnail.
 				long idForThumbnail = values.get(0).longValue();
-				vh.bottomView.setVisibility(View.VISIBLE);
 				com.bumptech.glide.Glide.with(context)
 						.load(ContentUris.withAppendedId(contentUri, idForThumbnail)).into(vh.thumbnail);
 
-				String folderName = ThingsActivity.this.folderNames.get(position);
-				// "CAT" becomes "Cat"; the database text itself is left as it is.
-				String cleanFolderName = folderName.substring(0, 1).toUpperCase() + folderName.substring(1).toLowerCase();
-
-				vh.folderName.setText(cleanFolderName);
-				// A folder with 12 ids shows "12 Photos".
-				vh.itemCount.setText(values.size() + " Photos");
-				vh.itemView.setOnClickListener(new AdapterSetupClickListener(this, position));
-
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
+		}
+
+		/**
+		 * "CAT" becomes "Cat"; the database text itself is left as it is. A null or empty name
+		 * gives an empty label instead of failing the row.
+		 */
+		public String formatFolderName(String name) {
+			if (name == null || name.isEmpty()) {
+				return "";
+			}
+			return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
 		}
 
 		public final class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -333,13 +359,22 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			ItemViewHolder vh = (ItemViewHolder) holder;
 
-			// Unlike FolderAdapter, binding has no catch, so the folder must still be present in
-			// folderItems when rows bind.
-			long idForThumbnail = ThingsActivity.this.folderItems.get(this.folderName).get(position).longValue();
-
 			// Item tiles reuse the folder row layout but hide its name and count bar, showing only
 			// the image.
 			vh.bottomView.setVisibility(View.GONE);
+
+			// The folder lists can be rebuilt while this grid is on screen, so the folder may be
+			// gone or shorter than the position being bound; such a tile is blanked and made
+			// inert instead of failing the whole grid.
+			List<Long> values = this.folderName == null ? null : ThingsActivity.this.folderItems.get(this.folderName);
+			Long id = (values == null || position >= values.size()) ? null : values.get(position);
+			if (id == null) {
+				com.bumptech.glide.Glide.with(this.context).clear(vh.thumbnail);
+				vh.itemView.setOnClickListener(null);
+				return;
+			}
+
+			long idForThumbnail = id.longValue();
 			com.bumptech.glide.Glide.with(this.context)
 					.load(ContentUris.withAppendedId(this.contentUri, idForThumbnail))
 					.into(vh.thumbnail);
